Paging through stranger search results is awkward: to fetch the following page, a caller has to call search again with every filter, the context and the listener repeated. Add a way to ask the same request for the next page of the last search, keeping its filters.

Each call to search stores ageBegin, ageEnd, sex, province, city, pageSize, context and listener on the request. It then rebuilds the callbacks and sends. The stored pageIndex already carries over between searches, so the request holds everything needed to send the same query again. The only way to reach another page, though, is to call search with all of those arguments once more. The one known caller, in AccountManager, builds a fresh request per search, so nothing today reuses that stored state.

I want a public searchNextPage method. It advances the stored pageIndex by one, rebuilds the callbacks the same way search does, and sends. buildParams reads the stored filters and page fields, so nothing else in the send path has to change. I considered letting search accept a sentinel meaning "next page". I rejected that because search treats a pageIndex of 1 or less as "keep the stored index", and overloading that rule further would make the existing call confusing. A separate method leaves search and its caller exactly as they are.

The edge case is a request on which search has never run. The constructor sets dispatcher to null, and only registerCallbacks sets it. A null dispatcher therefore reliably means no previous search, with no stored context or listener. In that case searchNextPage returns -1 and sends nothing. Since buildPageList uses the stored pageIndex, the pages reported to the listener, including error pages, show the advanced index. The comment on the pageIndex field says the index persists across searches, and it needs to mention that searchNextPage also advances it. The method does not stop at the end of the results. A page past the total simply comes back with an empty list, as parseResponse already produces when the server returns no users.

For example, after search is called with pageIndex 3 and pageSize 20, the request carries PageNo 3 and PageSize 20. Today, the only way to get page 4 is to call search again with pageIndex 4 and every filter. With the new method, calling searchNextPage sends PageNo 4 and PageSize 20 with the same AgeBegin, AgeEnd, Sex, Province and City, and the listener gets a page whose pagination shows index 4. On a newly constructed request, searchNextPage returns -1. A test should pin down both behaviours, plus a second searchNextPage call producing PageNo 5.

@@ -26,8 +26,8 @@
     private RequestCallbacks dispatcher;
     private String ageBegin, ageEnd, sex, province, city;
     /**
-     * pageIndex starts at 1 and persists across searches; requestId is the id of the latest send,
-     * which callbacks compare against.
+     * pageIndex starts at 1 and persists across searches, and searchNextPage advances it by one;
+     * requestId is the id of the latest send, which callbacks compare against.
      */
     private int pageIndex, pageSize, requestId;
     private final short protocolId = 304;
@@ -246,4 +246,18 @@
         Logger.debug(tag, "begin request data!", this.context);
         return sendRequest();
     }
+
+    /**
+     * Repeats the last search with the same filters, page size, context and listener, one page
+     * further on. Returns -1 without sending when search has not been called yet.
+     */
+    public int searchNextPage() {
+        // dispatcher is only set by registerCallbacks, which search calls before every send.
+        if (dispatcher == null)
+            return -1;
+        this.pageIndex++;
+        registerCallbacks();
+        Logger.debug(tag, "begin request data!", this.context);
+        return sendRequest();
+    }
 }
